The task grouping setting exposes its list of choices publicly, but altering that list once the preference exists has no effect: the rows on screen and the stored keys stay as first built. Code that wants to drop, add or rename a grouping should be able to have its changes take effect on the existing preference, with names and keys still matched and the saved selection left untouched.

The field items is public, so other code can add, remove or replace a PreferenceListItem at any time. The constructor, however, copies names into one array and keys into another, hands them to setEntries and setEntryValues, and never looks at the list again. The comment on the field admits as much. The list therefore looks adjustable but is inert after construction, and anyone who wants fewer groupings has to build both arrays outside the class and keep them aligned by hand.

I move the copying into a public method, refreshEntries, which the constructor calls once and other code calls after it has changed items. Swapping items for a list that updates the preference on every change would be more automatic, but several changes in a row would each rebuild the rows, and the field's declared ArrayList type would need a special subclass. An explicit call is smaller and leaves the field as it is. I make the method final because the constructor runs it, and a subclass override would otherwise execute before that subclass has set itself up.

Take the last item, "prozess". After construction there are four names and four keys. If a caller runs items.remove(3) today, the list has three elements but the preference still offers four rows, including "prozess". With the new method the same removal followed by refreshEntries gives two arrays of length 3, and "prozess" is no longer offered. Without that call the old rows remain, so a caller who only reads or changes the list sees what it sees now. A freshly built preference also gets the same names, keys and order as before.

One loop now fills both arrays, and both are complete before either is handed on. This matters more once the rebuild can happen repeatedly: items is a raw list, and a foreign object in it fails the cast before the preference has received anything, so names and keys cannot end up from different states. I finish with notifyChanged so that a settings row already on screen is drawn again if its summary depends on the selected name. During construction nobody is listening yet, so that call does nothing. A dialog that is already open probably keeps its own copy of the rows until it is reopened.

The stored selection is the delicate case. If the user has chosen "prozess" and that item is dropped, I leave the saved value alone; it simply matches no row until the user picks another or the item returns. Silently writing a replacement would alter a setting that other code may read. The default stays "reihenfolge" for the same reason, and the method's comment says so. A test should pin the four initial pairs in order, the unchanged arrays before a refresh, the three aligned pairs after removing one and refreshing, and an unchanged getValue throughout. The existing test that builds the preference from just a context keeps compiling and gets the same rows.

@@ -26,8 +26,8 @@
 
 public class AufgabenGruppierungListPreference extends ListPreference {
     /**
-     * Raw list of PreferenceListItem objects in display order. Changes made after construction do
-     * not reach the entries and values, which are copied from it only once.
+     * Raw list of PreferenceListItem objects in display order. Changes made after construction
+     * reach the entries and values only when refreshEntries is called.
      */
     public final ArrayList items;
 
@@ -180,25 +180,35 @@
         items.add(new PreferenceListItem("ort", applicationContext.getResources().getString(R.string.pref_sortierung_ort)));
         items.add(new PreferenceListItem("prozess", applicationContext.getResources().getString(R.string.pref_sortierung_prozess)));
 
-        // With four items both arrays have length 4; for example entries[3] holds the resource
-        // text for "prozess".
-        String[] entries = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            entries[i] = ((PreferenceListItem) items.get(i)).getName();
-        }
-        setEntries(entries);
-
-        // Filled in the same order as entries, so the row shown at index 2, "ort", stores the key
-        // "ort"; reordering only one loop would break that pairing.
-        String[] entryValues = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            entryValues[i] = ((PreferenceListItem) items.get(i)).getKey();
-        }
-        setEntryValues(entryValues);
+        // With four items both arrays get length 4; for example the entry at index 3 holds the
+        // resource text for "prozess".
+        refreshEntries();
 
         // Must match an entry value; "reihenfolge" is element 0, so the first row counts as
         // selected until the user picks another.
         setDefaultValue("reihenfolge");
+    }
+
+    /**
+     * Rebuilds the shown names and stored keys from items; call it after changing that list. The
+     * saved value and the default are left alone, so a selected key that is no longer in the list
+     * stays saved but matches no row.
+     */
+    public final void refreshEntries() {
+        // One loop fills both arrays, so a name and its key always share an index. Both are
+        // complete before either is handed on.
+        String[] entries = new String[items.size()];
+        String[] entryValues = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            PreferenceListItem item = (PreferenceListItem) items.get(i);
+            entries[i] = item.getName();
+            entryValues[i] = item.getKey();
+        }
+        setEntries(entries);
+        setEntryValues(entryValues);
+
+        // Redraws a row already on screen, whose summary may show the selected name.
+        notifyChanged();
     }
 
     /**
